The tests for the per-app choice screen check what is stored when a choice is made, but never that the screen shows that choice when it is opened again. A screen that saved correctly and then came up with every app switched on would pass. Please cover the round trip: an app left out is still off on reopening while the other stays on, it can be switched back on so that nothing is left out, and returning to all-apps mode before leaving is remembered too. Existing checks must stay as strict as they are.

The header comment says what these tests do today: they switch modes, toggle rows and select-all, and read back what AdUsage stored. All of that is the writing half of the screen's job. The reading half, where a newly opened screen takes the stored choice and shows it, is not part of that description, and the comment has to grow along with the coverage.

The place where the first test leaves the screen shows the gap. It calls onBackPressed, idles the main looper, then expects exactly one event and a false isSelectAll. Those asserts look at storage and the event, not at a screen. If the loading side ignored the stored packages and started every row on, they would all still hold, and a user would come back to find the choice apparently forgotten.

So I want a test that leaves out one app, goes back, opens a second screen and looks at the rows. With Alpha at position 0 and Zeta at position 1, switching position 1 off and leaving should bring up a second screen in chosen-apps mode with the list visible, position 0 on and position 1 off. Checking both rows matters: a screen that restored everything as off would satisfy a check on Zeta alone, and one that restored everything as on would satisfy a check on Alpha alone.

The same test should then go one step further and undo the choice from the reopened screen. Switching position 1 on again and leaving should give an empty list from AdUsage.getSelectedPackages. This catches a different mistake from the first half, namely a second screen that draws the stored state properly but only ever adds to the stored list. I assert only the empty list here. Whether chosen-apps mode with nothing left out counts as select-all in storage is a question I would rather not settle by accident in a test about something else.

The other mode needs its own case. The select-all test opens with the default, where tv_enable is already selected, so reopening an untouched screen in all-apps mode would prove nothing about restoring. The useful sequence passes through chosen-apps mode first: switch Zeta off, return to all-apps mode, leave, reopen. The second screen should have tv_enable selected and the list gone, and isSelectAll should be true. A leftover package in storage must not pull the screen back into chosen-apps mode. I leave out any claim about whether that leftover is cleared, since either policy would be reasonable and the user sees the same screen.

These sequences repeat three actions: leaving, toggling a row by position and asking whether a row is on. Spelled out each time, the new cases would be mostly looper and findViewById noise, so I give each action a small static helper beside click. The ones that act idle the main looper afterwards, as click does, so that asserts see the effect. The question about a row goes through row, which returns the itemView of the holder at that position, so every query fetches the current holder rather than keeping a view that a rebind may have replaced.

An alternative is to append the reopening to the two existing tests. I decide against it because the first one counts events and expects exactly one at the point of leaving, and a longer scenario around that count would blur what it is pinning down. Separate methods also say by name which behaviour broke. Another option is to write to AdUsage directly and then open one screen, but that needs a setter whose form I would have to check, and it would skip the real path a user takes.

Once the helpers exist, the present code should use them where it does the same thing. In the first test the back press and the idle become one call, with the event count and the storage check still following it. In the select-all test the three direct switch lookups become questions to the helper. After select-all goes on and then off, positions 0 and 1 both give false through the direct lookup, and give false through the helper, because it evaluates the same expression. After the next click position 0 gives true either way. The stored list of both packages and the empty list are checked exactly as before.

Each new test opens two screens, and the first is left with Back before the second is built, so the two are not competing for the same storage. The local names first and second keep it clear which one an assert is about, which matters because asking the old screen would quietly pass.

What remains to be confirmed is that the screen does restore its state from storage when it is created. It probably does, since the choice is saved for a reason, but if a new case fails there, the fault is in the screen and the expectation should stand.

@@ -3,7 +3,8 @@
  * package manager. The screen loads its app list in the background, so open polls the main looper
  * until both rows arrive. row lays the RecyclerView out at a fixed size so that view holders
  * exist. The tests switch between all-apps and chosen-apps mode, toggle rows and select-all, and
- * read back what AdUsage stored. This test class is also an EventBus subscriber, so it catches the
+ * read back what AdUsage stored. They also leave the screen and open it again, to check that the
+ * saved choice comes back. This test class is also an EventBus subscriber, so it catches the
  * AppsChangedEvent posted when the screen is left.
  */
 package com.elrolix.nord.activity;
@@ -123,6 +124,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Whether the switch of the row at this position is on, so that its app is not left out. */
+    private static boolean isOn(AppUsingActivity activity, int position) {
+        return row(activity, position).findViewById(R.id.ib_switch).isSelected();
+    }
+
+    private static void toggle(AppUsingActivity activity, int position) {
+        row(activity, position).findViewById(R.id.ib_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the screen with Back, which saves the choice. */
+    private static void leave(AppUsingActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void click(AppUsingActivity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling after the click runs whatever the click posted, so the asserts see its effect.
@@ -144,13 +161,48 @@
 
         // Leaving with Back saves the choice and posts the event; the asserts below check both and
         // that the screen finishes.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        leave(activity);
         assertEquals(1, events.size());
         assertFalse(AdUsage.isSelectAll(app));
         // AdUsage stores the packages that are switched off, not the ones left on.
         assertEquals(Collections.singletonList("org.example.zeta"), AdUsage.getSelectedPackages(app));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSavedChoiceComesBackAndCanBeUndone() throws Exception {
+        AppUsingActivity first = open();
+        click(first, R.id.ll_disable);
+        toggle(first, 1);
+        leave(first);
+
+        // A new screen has to show the stored choice: Alpha on, Zeta off.
+        AppUsingActivity second = open();
+        assertTrue(second.findViewById(R.id.tv_disable).isSelected());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.rv_apps).getVisibility());
+        assertTrue(isOn(second, 0));
+        assertFalse(isOn(second, 1));
+
+        // Switching Zeta on again must also take it out of storage.
+        toggle(second, 1);
+        assertTrue(isOn(second, 1));
+        leave(second);
+        assertEquals(Collections.emptyList(), AdUsage.getSelectedPackages(app));
+    }
+
+    @Test
+    public void allAppsModeComesBackAfterAnAppWasSwitchedOff() throws Exception {
+        AppUsingActivity first = open();
+        // Through chosen-apps mode first, so that all-apps mode is not just the untouched default.
+        click(first, R.id.ll_disable);
+        toggle(first, 1);
+        click(first, R.id.ll_enable);
+        leave(first);
+
+        AppUsingActivity second = open();
+        assertTrue(second.findViewById(R.id.tv_enable).isSelected());
+        assertEquals(View.GONE, second.findViewById(R.id.rv_apps).getVisibility());
+        assertTrue(AdUsage.isSelectAll(app));
     }
 
     @Test
@@ -171,11 +223,11 @@
         click(activity, R.id.cb_select_all); // all apps off
         // After on and then off, every row is off, so both packages are stored as left out, in
         // name order.
-        assertFalse(row(activity, 0).findViewById(R.id.ib_switch).isSelected());
-        assertFalse(row(activity, 1).findViewById(R.id.ib_switch).isSelected());
+        assertFalse(isOn(activity, 0));
+        assertFalse(isOn(activity, 1));
         assertEquals(Arrays.asList("org.example.alpha", "org.example.zeta"), AdUsage.getSelectedPackages(app));
         click(activity, R.id.cb_select_all); // all apps on again: nothing left out
-        assertTrue(row(activity, 0).findViewById(R.id.ib_switch).isSelected());
+        assertTrue(isOn(activity, 0));
         assertEquals(Collections.emptyList(), AdUsage.getSelectedPackages(app));
 
         // Going back to all-apps mode sets select-all again in storage and hides the list.
